The usage-record screen always opens on the electricity tab. When a caller hands over only water-meter data, the user lands on an empty electricity page and has to switch tabs by hand. Callers also have no way to say which tab to open, for example when coming from a water-meter card. The screen should honour an optional int extra, "selectedTab" (0 for electricity, 1 for water). Without it, it should open on the first tab that actually has meter data.

Today initViews always builds two EmployRankFragment pages, electricity at index 0 and water at index 1. It fills in an empty string for any meter extra that is missing. It then attaches the adapter, adds the tabs, calls setupWithViewPager and registers a TabLayoutOnPageChangeListener on the pager. Nothing ever calls setCurrentItem, so the pager always starts at page 0. That is fine when electricity data exists. When "electricMeters" is absent or empty and "waterMeters" is filled, though, the first thing the user sees is a page whose fragment skips its query and shows nothing. The useful page is one swipe away.

I want two things. First, an explicit choice for callers: an int extra whose key is a public constant, EXTRA_SELECTED_TAB = "selectedTab", so the screen can be opened straight on water. The smart-meter fragment already starts this activity with a bundle, so it can add the int when it wants. Second, a sensible default when no choice is given. I keep the existing fragment-building if/else blocks exactly as they are, so the strings handed to the fragments do not change. The selection is computed afterwards in a small getInitialTab helper, and the pager is moved there with setCurrentItem(index, false). No smooth scroll is used, because this is the initial state and should not be animated. Since the TabLayoutOnPageChangeListener is registered just before this call, the page-selected event also moves the tab indicator, so tab and page agree from the start.

I rejected the idea of dropping the empty page when its data is missing. The class comment and the field comment both rely on the screen always having exactly two pages, with fragments and titles paired by index. Removing a page would break that pairing and change what existing callers get. Picking the starting page keeps the structure intact.

For the edge cases, the explicit extra counts only when it lies between 0 and fragments.size() − 1. A missing extra reads as −1, and out-of-range values such as 5 fall through to the default rather than being passed to the pager. For the default, "has data" means the extra string is non-null and non-empty, checked by hasMeterData. A caller that puts an empty string is treated the same as one that omits the key. The default picks water only when electricity has no data and water does. In every other case, including both missing, it stays on 0, so current callers that pass electricity data see no difference.

Two examples. With extras {"waterMeters": "[...]"} only, the pager currently opens on page 0, the empty electricity list; with the change, getInitialTab returns 1 and the water list shows first. With {"electricMeters": "[...]", "waterMeters": "[...]", "selectedTab": 1}, the screen currently opens on electricity; with the change it opens on water. A test should also pin down that selectedTab = 7 and the case with no extras at all both leave the pager on item 0.

@@ -37,6 +37,12 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+
+    /**
+     * Optional int extra naming the tab to open on: 0 for electricity, 1 for water. Without it the
+     * screen opens on the first tab whose meter data was passed in.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
 
 
     @Override
@@ -82,6 +88,28 @@
 
         //引用 TabLayout 的 监听实现
         viewPagerMeter.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mEnhanceTabLayout.getTabLayout()));
+
+        viewPagerMeter.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Picks the page to show first. An explicit, in-range EXTRA_SELECTED_TAB wins; otherwise the
+     * water tab is chosen only when electricity data is missing and water data is present.
+     */
+    private int getInitialTab() {
+        int selected = getIntent().getIntExtra(EXTRA_SELECTED_TAB, -1);
+        if (selected >= 0 && selected < fragments.size()) {
+            return selected;
+        }
+        if (!hasMeterData("electricMeters") && hasMeterData("waterMeters")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private boolean hasMeterData(String key) {
+        String meters = getIntent().getStringExtra(key);
+        return meters != null && !meters.isEmpty();
     }
 
     @Override
